The private `Space` helper on the gift receipt notification card accepts an optional width and an optional height, and whichever one is missing silently fills all the space available. A gap that names the wrong axis, or no axis at all, still compiles and can stretch across the layout. The helper also needs a nullable branch per axis for what is only a fixed gap. Make it simpler, so that a gap takes exactly one size and a wrong-axis gap is rejected at compile time. The card must look the same as it does today.

`Space` currently takes `width: Int? = null` and `height: Int? = null`. It picks `fillMaxWidth()` or `width(width.dp)` in a `when`, then passes that modifier through `let` to chain either `fillMaxHeight()` or `height(height.dp)`. Four combinations of arguments therefore compile, while the gaps on this card only need one fixed size along the direction in which the parent lays out its children.

The awkward part is what null means. A caller who writes `Space(height = 28)` reads it as a 28dp gap, but the helper also asks for the full width. `Space(width = 6)` likewise asks for the full height. That is harmless where the axis suits the parent, but `Space(width = 6)` placed directly in a column would claim all the remaining height if that height is bounded, and `Space()` would claim both axes. Nothing warns about either, and the comments at the call sites have to explain the fill behaviour because the calls themselves do not reveal it.

I want the parent to decide which axis is legal. Compose already gives the content of a `Column` a `ColumnScope` receiver and the content of a `Row` a `RowScope` receiver, so I can declare `ColumnScope.Space(height: Int)` and `RowScope.Space(width: Int)`. Each has one required, non-null parameter and a single `Spacer`. The existing calls with named arguments keep their exact spelling: `Space(height = 28)` resolves through the column's receiver and `Space(width = 6)` through the row's. The two functions also have different receiver types, so the overloads do not clash on the JVM.

One alternative is to keep the single function and treat null as zero. That removes the filling, but `Space()` and a gap on the wrong axis would still compile and would then do nothing useful. Another is to drop the helper and write a `Spacer` with a modifier at every gap, which touches every call site and repeats the `.dp` conversion. The scoped overloads leave the calls alone and remove the branching, so I prefer them.

Some values show why the layout stays put. In a column 300dp wide, `Space(height = 12)` measures 300dp by 12dp today and will measure 0dp by 12dp. The column still advances by 12dp, and an empty spacer draws nothing. In the calendar row, whose height is fixed at 24dp, `Space(width = 6)` measures 6dp by 24dp today and will measure 6dp by 0dp, and the distance between the icon and the calendar name is still 6dp.

This relies on no parent needing a spacer to stretch it. The row sets its own height, so it does not depend on the spacer. The column has to get its width from its own modifier, which it probably does with `fillMaxWidth()`, and I should confirm that before finishing. If the column wrapped its content instead, the `ConstraintLayout` and the dialog button row, which both use `fillMaxWidth()`, would still make it wide, and the change would not narrow the card.

A few things have to follow. The `fillMaxHeight` import loses its use in the helper, and the two scope types need imports. The `ModifierNotUsedAtRoot` suppression probably exists because of the `modifier` lambda parameter, which goes away, so I drop it. The receivers are there only to restrict where the functions can be called, so I suppress `UnusedReceiverParameter` on both. The comments that describe null axes and filling become false, as does the header's mention of a single helper, so they need new wording. I keep `@NonRestartableComposable`, since both functions remain thin wrappers around one `Spacer`.

The compiler covers the main guarantee, because `Space()` no longer resolves and neither does a width gap whose only layout scope is a column. What a test should pin down is the rendering: a screenshot comparison of the preview before and after, or bounds assertions that the calendar name starts 6dp after the icon's right edge when the name is short. A long calendar name is worth including too, since the gap must keep its 6dp while the text is ellipsized.

@@ -3,7 +3,7 @@
  * icon over its lower edge, a calendar-name pill, the message text, a read-later button and a
  * two-button row. The card holds no state and only passes its inputs down and forwards taps to the
  * caller's callbacks. A tap on the card body and the positive dialog button both call
- * onContentClick, so the two behave the same. A small Space helper sets the gaps, and a preview
+ * onContentClick, so the two behave the same. Small Space helpers set the gaps, and a preview
  * renders the card in the dark legacy theme.
  */
 package works.jubilee.timetree.gift.ui
@@ -15,10 +15,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -122,7 +123,7 @@
                 }
             }
 
-            // Only a height is given, so the spacer also fills the column's width.
+            // Inside the column, Space takes a height only and adds no width of its own.
             Space(height = 28)
             // Padding comes after background, so the 12dp side insets stay inside the tinted pill,
             // and widthIn caps the pill at 160dp so a long calendar name is cut by the text's
@@ -144,8 +145,8 @@
                     colorFilter = ColorFilter.tint(LocalLegacyAppColors.current.giftReceiptNotificationDialogCalendarColor),
                     modifier = Modifier.size(12.dp)
                 )
-                // With height left null this spacer uses fillMaxHeight, which inside the row means
-                // the row's fixed 24dp height.
+                // Inside the row, Space takes a width only; the 24dp height is set on the row
+                // itself.
                 Space(width = 6)
                 Text(
                     text = calendarName,
@@ -191,30 +192,25 @@
 }
 
 /**
- * Sizes are whole dp values, and a null axis fills the available space, so Space() with no
- * arguments fills both width and height.
+ * Vertical gap between the children of a column, in whole dp. The receiver only limits where it
+ * can be called.
  */
 @Composable
 @NonRestartableComposable
-@Suppress("ModifierNotUsedAtRoot")
-private fun Space(
-    width: Int? = null,
-    height: Int? = null,
-) {
-    // Width is chosen first and height is chained onto that modifier, so Space(height = 12)
-    // becomes fillMaxWidth().height(12.dp).
-    Spacer(
-        modifier = when {
-            width == null -> Modifier.fillMaxWidth()
-            else -> Modifier.width(width.dp)
-        }.let { modifier ->
-            if (height == null) {
-                modifier.fillMaxHeight()
-            } else {
-                modifier.height(height.dp)
-            }
-        },
-    )
+@Suppress("UnusedReceiverParameter")
+private fun ColumnScope.Space(height: Int) {
+    Spacer(modifier = Modifier.height(height.dp))
+}
+
+/**
+ * Horizontal gap between the children of a row, in whole dp. The receiver only limits where it
+ * can be called.
+ */
+@Composable
+@NonRestartableComposable
+@Suppress("UnusedReceiverParameter")
+private fun RowScope.Space(width: Int) {
+    Spacer(modifier = Modifier.width(width.dp))
 }
 
 @Preview(
